Several requests from Dart crash the method handler instead of being answered. A log level outside 0 to 7, or one that is missing, throws. A connect request whose remote id is not a valid Bluetooth address throws too, after it has already overwritten the shared mtu and connection priority. A non-string argument to disconnect or mtu throws, and so does a malformed characteristic UUID. A service UUID written in uppercase is reported as not found even when the device has that service. Each of these should get a clear error answer, and UUIDs should match in either case.

Several calls into onMethodCall can throw out of the handler, because the only catch covers InvalidProtocolBufferException. The comments already admit two of these cases. In setLogLevel, `LogLevel.values()[(int) call.arguments]` throws ArrayIndexOutOfBoundsException for any index outside 0 to 7. The cast throws NullPointerException if the argument is missing and ClassCastException if it is not an Integer. In connect, getRemoteDevice throws IllegalArgumentException for a string that is not a valid address. When one of these escapes, the plugin never answers the result with a code of its own, and the Dart side gets whatever the engine does with an uncaught runtime exception. That is probably a generic error that says nothing about what was wrong.

The connect case has a second problem that makes the first worse. The request's mtu and connectionPriority go into the static fields before getRemoteDevice runs. A request with a bad id therefore throws after it has already changed the values that the next link to initialize will read. One malformed request quietly changes how a later, valid connection negotiates its MTU and priority.

The disconnect and mtu cases cast `call.arguments` straight to String. An int or a byte array from Dart throws ClassCastException. For disconnect, a null argument currently slips through: `links.remove(null)` returns null and the call answers success. That hides a Dart-side bug rather than reporting it.

The characteristic() lookup has two weaknesses of its own. It calls UUID.fromString on the characteristic UUID without catching anything, so an empty or malformed string throws IllegalArgumentException. It also compares services by `service.getUuid().toString().equals(serviceUuid)`, and the comment says plainly that an uppercase service UUID from Dart never matches. A Dart caller that writes "0000180F-0000-1000-8000-00805F9B34FB" gets characteristic_not_found for a service the device does have. The characteristic UUID in the same request would match in either case. The two halves of one lookup treat case differently, and the documented behaviour is a trap rather than a rule anyone relies on.

I want one consistent answer for all of these: `result.error` with the code "invalid_argument", in the snake_case style of the existing "no_instance_for_device" and "characteristic_not_found". Each message names the bad value so the Dart side can log it. No state changes when a request is rejected.

For setLogLevel, I check that the argument is an Integer and lies within `LogLevel.values().length` before indexing. A Long (a Dart int too big for 32 bits) or a Double fails the instanceof test. That is right, because no such value is a valid ordinal. I take the bound from the enum length rather than writing 7, so the check follows the enum. Calling with DEBUG.ordinal still sends the Integer 7, passes, and answers success as before. For example, 9 today throws ArrayIndexOutOfBoundsException. Afterwards it answers "invalid_argument" with "log level must be an int from 0 to 7, got 9", and logLevel keeps its old value.

For connect, I check the id with BluetoothAdapter.checkBluetoothAddress, which means importing BluetoothAdapter. This is the check that getRemoteDevice itself applies before throwing, so using it up front rejects exactly the strings that would have thrown, no more and no fewer. The check must come before the static fields are written. That way a rejected request leaves mtu, connectionPriority and the links map as they were. The address check accepts only uppercase hex letters, and I note that in the comment. A lowercase "aa:bb:cc:dd:ee:ff" today overwrites mtu and then throws IllegalArgumentException. Afterwards it answers "invalid_argument" with "remote id aa:bb:cc:dd:ee:ff is not a valid Bluetooth address" and touches nothing.

I considered wrapping getRemoteDevice in a try/catch for IllegalArgumentException. That would still leave the statics written before the throw, unless I also moved those two lines. Checking first is simpler and keeps the existing order of store, create, put and enqueue for valid requests. I do not change the case of the id for the caller. Uppercasing it would change the key under which the link is stored, and a later disconnect would then need to match it. That is a behaviour change beyond rejecting bad input.

For the plain string arguments of disconnect and mtu, I add a small private helper after characteristic(), following the same convention as link(). It sends the error itself and returns null, and the caller breaks on null without answering again. Both cases share it so the message and code are identical. In disconnect the check runs before the removal. The existing promise that an unknown but well-formed id answers success stays true. Only a missing or non-string argument becomes an error, and the task names that difference.

In characteristic(), I parse both UUIDs up front inside a try that catches IllegalArgumentException and answers "invalid_argument". Then I compare services with `service.getUuid().equals(serviceId)`, so case no longer matters for either UUID. The parsed characteristic id goes straight to getCharacteristic. The variable names serviceId and characteristicId avoid clashing with the loop variable `service` and the local `characteristic`. Parsing before the null check on link.services means a malformed UUID is reported as malformed even while services are still null. A well-formed UUID on a link without services still ends in characteristic_not_found, as the javadoc says. I rewrite that javadoc to describe the new matching. The readCharacteristic comment, which says link() or characteristic() sends the error and the break then skips the success, stays accurate: the new error path also returns null after answering once.

Take a read with service "0000180F-0000-1000-8000-00805F9B34FB" and characteristic "00002a19-0000-1000-8000-00805f9b34fb" on a link that has the battery service. Today it answers characteristic_not_found. Afterwards it finds the characteristic and answers success, and the value arrives later as before. An empty characteristic UUID, which is what Dart protobuf sends for an unset field, today throws IllegalArgumentException out of the handler. Afterwards it answers "invalid_argument".

Some things stay outside this change: replacing an existing link under the same id without disconnecting it, a null adapter on hardware without Bluetooth, and non-byte[] arguments to the protobuf cases. None of these is about rejecting a malformed value with a clear answer. The outer catch and its "RuntimeException" code for bad protobuf bytes stay untouched.

A test should pin each path down. setLogLevel with 8, with -1 and with a string answers "invalid_argument", and a later DEBUG message is still filtered by the earlier level. setLogLevel with DEBUG.ordinal still answers null. A connect with a lowercase or short id answers "invalid_argument", adds no link, and leaves mtu and connectionPriority at their earlier values. disconnect and mtu with an int argument answer "invalid_argument". A read or write naming the stream or battery service in uppercase finds its characteristic. A malformed characteristic UUID answers "invalid_argument" rather than throwing.

@@ -8,6 +8,7 @@
  */
 package com.prisavex.flutter_blue;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
@@ -128,20 +129,33 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         try {
             switch (call.method) {
-                case "setLogLevel":
-                    // An index outside 0 to 7 throws here, and the catch below handles only
-                    // protobuf parse errors.
-                    logLevel = LogLevel.values()[(int) call.arguments];
-                    result.success(null);
-                    break;
+                case "setLogLevel": {
+                    // Dart sends the level as an int from 0 (EMERGENCY) to 7 (DEBUG). Anything else,
+                    // including a missing argument, is answered with an error and the current level
+                    // stays as it is.
+                    Object level = call.arguments;
+                    int count = LogLevel.values().length;
+                    if (!(level instanceof Integer) || (int) level < 0 || (int) level >= count) {
+                        result.error("invalid_argument", "log level must be an int from 0 to " + (count - 1) + ", got " + level, null);
+                        break;
+                    }
+                    logLevel = LogLevel.values()[(int) level];
+                    result.success(null);
+                    break;
+                }
                 case "connect": {
                     Protos.ConnectRequest request = Protos.ConnectRequest.parseFrom((byte[]) call.arguments);
+                    // getRemoteDevice throws IllegalArgumentException for a string that is not a
+                    // valid address, so such an id is answered with an error before mtu,
+                    // connectionPriority or the link map change. Letters must be uppercase.
+                    if (!BluetoothAdapter.checkBluetoothAddress(request.getRemoteId())) {
+                        result.error("invalid_argument", "remote id " + request.getRemoteId() + " is not a valid Bluetooth address", null);
+                        break;
+                    }
                     // Stored before the link is created so the new link reads this request's
                     // values when it initializes.
                     mtu = request.getMtu();
                     connectionPriority = request.getConnectionPriority();
-                    // getRemoteDevice throws IllegalArgumentException for a string that is not a
-                    // valid address, and nothing here catches it.
                     BluetoothDevice device = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE))
                             .getAdapter().getRemoteDevice(request.getRemoteId());
                     ObservableBle link = new ObservableBle(context);
@@ -155,9 +169,12 @@
                     break;
                 }
                 case "disconnect": {
+                    // A missing or non-string id is answered with an error by remoteIdArgument.
+                    String remoteId = remoteIdArgument(call, result);
+                    if (remoteId == null) break;
                     // Removed first so no later call reaches the link. An unknown id still answers
                     // success.
-                    ObservableBle link = links.remove((String) call.arguments);
+                    ObservableBle link = links.remove(remoteId);
                     if (link != null) {
                         link.unpair();
                         link.disconnect().enqueue();
@@ -166,7 +183,8 @@
                     break;
                 }
                 case "mtu": {
-                    String remoteId = (String) call.arguments;
+                    String remoteId = remoteIdArgument(call, result);
+                    if (remoteId == null) break;
                     // On a null link, link() has already answered with an error, so only the found
                     // case answers here.
                     ObservableBle link = link(remoteId, result);
@@ -234,15 +252,24 @@
     }
 
     /**
-     * Services are matched by UUID.toString(), which is lowercase, so an uppercase service UUID
-     * from Dart never matches. The characteristic UUID goes through UUID.fromString, which accepts
-     * either case. With services still null, every lookup ends in the error.
+     * Both UUIDs go through UUID.fromString, so they match in either case. A UUID that does not
+     * parse, such as an empty string, is answered with "invalid_argument" before any lookup. With
+     * services still null, every lookup of well-formed UUIDs ends in "characteristic_not_found".
      */
     private static BluetoothGattCharacteristic characteristic(ObservableBle link, String serviceUuid, String characteristicUuid, MethodChannel.Result result) {
+        UUID serviceId;
+        UUID characteristicId;
+        try {
+            serviceId = UUID.fromString(serviceUuid);
+            characteristicId = UUID.fromString(characteristicUuid);
+        } catch (IllegalArgumentException e) {
+            result.error("invalid_argument", "malformed uuid in service " + serviceUuid + " or characteristic " + characteristicUuid, null);
+            return null;
+        }
         if (link.services != null) {
             for (BluetoothGattService service : link.services) {
-                if (service.getUuid().toString().equals(serviceUuid)) {
-                    BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(characteristicUuid));
+                if (service.getUuid().equals(serviceId)) {
+                    BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicId);
                     if (characteristic != null) {
                         return characteristic;
                     }
@@ -250,6 +277,19 @@
             }
         }
         result.error("characteristic_not_found", "characteristic " + characteristicUuid + " not found in service " + serviceUuid, null);
+        return null;
+    }
+
+    /**
+     * Reads the remote id that disconnect and mtu take as their plain argument. Sends the error
+     * itself when the argument is not a string, so callers must not answer the result again after
+     * a null.
+     */
+    private static String remoteIdArgument(MethodCall call, MethodChannel.Result result) {
+        if (call.arguments instanceof String) {
+            return (String) call.arguments;
+        }
+        result.error("invalid_argument", "remote id must be a string, got " + call.arguments, null);
         return null;
     }
 
